Every text the library shows is fixed English, and nothing lets an application change any of them. An application that wants its function names, tool summaries or gallery entries in another language, or with its own wording, cannot do it. It also cannot supply texts for keys the library does not list. Applications should be able to replace the text of any key at startup, one key at a time or a whole translation at once. They should also be able to bring back the built-in English text, for one key or for all of them.

Today the class fills TABLE once, in its static initializer, by copying every TEXTS row into it. getString then only reads from the map. Both the map and the array are private, and no method writes to TABLE after class load. The class documentation says "English only", and that is exactly the limit. Callers such as the series styles and tools ask getString for keys like "GalleryBubble", "Sides" or "SubChartSummary", and they always get the English text written in TEXTS. If an application wants "Lados" instead of "Sides", the only option is to change the library source.

The lookup already goes through a hash map, so the fix is to let code outside the class write into that map. I want three public static methods. setString replaces the text of one key. setStrings applies a whole Map of texts, for example one loaded from a properties file by the application. resetStrings drops every replacement and refills TABLE from TEXTS. I choose a plain java.util.Map parameter over a ResourceBundle or a file path. That keeps loading and file formats in the application and leaves this class free of any format. The application can still build the map from whatever source it has.

One alternative is to make TEXTS mutable or public. I reject that. The array is also the only record of the English defaults, and I need those defaults to undo a replacement. So TEXTS stays private and final and is never written. Only TABLE changes. The copy loop in the static block moves into resetStrings, and the static block calls that method. It still runs after TEXTS and TABLE are declared, because the call sits in the same block. The comment about duplicate keys keeping the text of their last row moves along with the loop.

Giving a key its default back through setString with a null text fits a Map-based API well. A map entry with a null value then means "put this key back to English", and nobody has to call a separate remove method. The default is found by scanning TEXTS forward and putting each matching row. That way a key listed twice again ends with the text of its last row, the same rule the initializer uses. If TEXTS has no row for the key, the key is removed from TABLE. Then getString falls back to returning the key itself, as it does today for unknown keys. A null key is ignored. Without that, HashMap would accept it, and getString(null) would suddenly return a text. The existing comment in getString says a null key finds nothing and returns null, and that must stay true.

Some examples. Today getString("FunctionRSI") returns "RSI". After setString("FunctionRSI", "Relative Strength Index") it returns "Relative Strength Index". After setString("FunctionRSI", null) it returns "RSI" again. For a key the library does not list, setString("FunctionFoo", "Foo") makes getString("FunctionFoo") return "Foo" instead of "FunctionFoo". A following setString("FunctionFoo", null) removes it, so the call returns "FunctionFoo" once more. resetStrings undoes all of these at once.

Texts are still returned exactly as stored. So a replacement for a text such as DefaultPercentOf must keep the {0} and {1} placeholders, because callers probably format them afterwards. I leave that to the application and only mention it here. Keys stay case-sensitive, so setString("functionrsi", ...) adds a new key and does not touch "FunctionRSI".

TABLE is a plain HashMap, and getString is not synchronized. Replacing texts while charts are being drawn on other threads would be unsafe. I don't want to add locking to every getString call. Instead I document that texts should be set before charts are built, which is how a translation is normally applied anyway. The class javadoc's "English only" becomes a sentence saying the English texts can be replaced, and the comment on TABLE changes from "afterwards only read" to name the methods that now change it. setStrings needs java.util.Map, so that import is added next to HashMap.

Nothing that callers use today changes. lineSeparator, columnSeparator and isDesignTime stay as they are. getString keeps its signature and its fallback, and without any call to the new methods TABLE holds exactly what it holds now. A test should check these points. A fresh class returns the English texts. setString overrides a text and also adds an unknown key. A null text restores the English text, or removes an added key. A null key is ignored, so getString(null) still returns null. setStrings applies every entry, and resetStrings restores all defaults.

@@ -9,10 +9,14 @@
 package com.talverex.lorvidex.languages;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The texts the library shows (names of series types, functions, tools and axes, messages,
- * default formats), looked up by key. English only.
+ * default formats), looked up by key. The built-in texts are English; an application can replace
+ * any of them, or add its own keys, with setString or setStrings, and get the English texts back
+ * with resetStrings. Texts should be replaced before charts are built, since the lookup table is
+ * not synchronized.
  */
 public final class Language {
 
@@ -237,18 +241,16 @@
 	};
 
 	/**
-	 * Filled once from TEXTS and afterwards only read, by getString; a hash lookup avoids scanning
-	 * TEXTS on every call.
+	 * Filled from TEXTS and afterwards changed only by setString, setStrings and resetStrings;
+	 * a hash lookup avoids scanning TEXTS on every call. TEXTS itself is never changed, so it
+	 * keeps the English texts that resetStrings and setString restore.
 	 */
 	private static final HashMap<String, String> TABLE = new HashMap<String, String>();
 
 	static {
 		// Static initializers run in source order, so this block has to stay after the TEXTS and
 		// TABLE declarations it reads.
-		for (int t = 0; t < TEXTS.length; t++) {
-			// put replaces an earlier text, so a key listed twice keeps the text of its last row.
-			TABLE.put(TEXTS[t][0], TEXTS[t][1]);
-		}
+		resetStrings();
 	}
 
 	/**
@@ -267,4 +269,42 @@
 		// for example, "FunctionFoo" gives "FunctionFoo".
 		return (result == null) ? key : result;
 	}
+
+	/**
+	 * Replaces the text of a key, or adds a key that TEXTS does not list. A null text gives the
+	 * key its English text back, or no text at all if TEXTS has no row for it. A null key is
+	 * ignored, so getString(null) keeps returning null.
+	 */
+	public static void setString(String key, String text) {
+		if (key == null) {
+			return;
+		}
+		if (text != null) {
+			TABLE.put(key, text);
+			return;
+		}
+		TABLE.remove(key);
+		for (int t = 0; t < TEXTS.length; t++) {
+			// As in resetStrings, a key listed twice gets the text of its last row.
+			if (key.equals(TEXTS[t][0])) {
+				TABLE.put(key, TEXTS[t][1]);
+			}
+		}
+	}
+
+	/** Calls setString for every entry of texts, for example to apply a whole translation. */
+	public static void setStrings(Map<String, String> texts) {
+		for (Map.Entry<String, String> entry : texts.entrySet()) {
+			setString(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/** Drops every replaced or added text, so each key has its English text again. */
+	public static void resetStrings() {
+		TABLE.clear();
+		for (int t = 0; t < TEXTS.length; t++) {
+			// put replaces an earlier text, so a key listed twice keeps the text of its last row.
+			TABLE.put(TEXTS[t][0], TEXTS[t][1]);
+		}
+	}
 }
